The map tests only ever deal with one vehicle at a time. They select a truck and clear it, load one tracking tail and build one valid marker. On the real screen, users tap from vehicle to vehicle. If an address, tail or marker carried over from the previous vehicle, every current test would still pass.

Please cover moving to another vehicle and back, for both the selection details and the tracking tail. Also cover picking the camera truck again after clearing, and two vehicles' markers side by side. All existing checks must stay as strict as they are.

The tests here follow one vehicle from start to finish. The selection test picks truck 2001, checks its address and actions, then passes null and expects an empty `MapVehicleSelected()`. The tail test loads "1001" once and looks at the last point. The marker test builds one marker that exists and then cases that must give none. None of them goes from one vehicle to a second, which is the most ordinary thing a user does on a map with several vehicles.

That gap matters because both view models hold state that outlives a single pick. `vehicleSelected` and `tailPoints` are values that the tests poll, and each new pick or load has to replace what is there. Suppose a selection took on the new device but kept the old address. The present selection test starts from a fresh view model and only ever goes to null, so it has no earlier vehicle whose address could leak, and it would pass.

The first thing I need is a convenient way to get hold of vehicles. The truck test has an inline expression that reads the tracking list for "102" and takes the entry with id 2001. The new cases need the same thing for the demo user, so I turn it into `trackedVehicle(userId, id)`, which still uses `first { it.id == id }` and therefore still fails loudly when the vehicle is absent. Loading the list through the view model and picking from the collected values would also work, but it would tie the selection cases to list loading, and a failure would be harder to place.

The second need is waiting. The truck test accepts a selection only once it has an address and `PHOTO_HISTORY`, because earlier states may lack them. I keep that exact condition in `awaitCameraTruck`, built on a small `awaitSelected` that takes the condition as a lambda. The existing truck test uses both helpers, so its action list, its address and its cleared state are checked just as before.

With several vehicles, waiting needs more care. After the second pick, a condition of "address is not empty" alone is satisfied immediately by the first vehicle's leftover state, so it proves nothing. The condition has to name the vehicle expected. For the move to 1002 I require the id to be 1002, the address to be filled in, and that address to differ from the one seen for 1001. For the way back I require id 1001 together with the address first seen for it.

As an example, take a state where the device is 1002 but the address is still that of 1001. No present test can reach it. Under the new case the lambda returns false for that state, and polling goes on until the address changes. If it never changes, the wait should run out and fail the test; `awaitMain` probably throws in that case, since its result is already used as non-null. A short moment with the old address is therefore tolerated, while a lasting one is not. I think that is the right line, because the address most likely comes from a separate request.

Picking the truck again after clearing is a separate case. A view model might decide that the vehicle is already known and skip part of the work, leaving the second selection without its camera actions. Here the cleared state must be waited for before the second pick, otherwise the first complete selection could be mistaken for the second. After that I compare the address and the whole action list with those of the first round. The existing test drops the first action before comparing; comparing two selections of one truck has no need to, so the leading action is covered as well.

For the tail, the existing check is a box: latitude in 21.02..21.04 and longitude in 105.85..105.86. I want the same box when the tail returns to 1001, so I name the two ranges as fields and use them in both tests. The numbers do not change. An end at 21.03, 105.855 passes today and passes afterwards; an end at 21.05, 105.855 fails in both. Repeating the literals would invite the two tests to drift apart.

The tail test loads "1001", remembers the end, loads "1002", and waits for a last point that is different from the remembered one. Then it loads "1001" again and waits for the end to fall in the box. I considered accepting an empty tail as proof that the first one is gone, but if the model clears its points before the request returns, the test would run ahead while the second response is still on its way, and that would be a race. Requiring an actual point avoids it. On the return I check the box and not equality with the remembered point, since the present test promises no more than that.

Markers need no waiting. After the first marker, made with direction 370 and so turned to 10, I build one for another vehicle at 21.0, 105.84 with direction 90 and expect exactly that position and a rotation of 90. I then check the first marker again, still at 21.03, 105.85 and still at 10. This would catch a helper that reuses one options object for every vehicle, something a test with a single valid marker cannot notice. 90 also covers a heading that needs no wrapping.

A few things rest on the stub server's data and have to be checked when the tests are first run: that the demo user's tracking list under "101" includes 1001 and 1002, that both resolve to addresses which differ, and that 1002 has a tail with at least one point that ends elsewhere. I expect all of this to hold for vehicles meant to appear on a map. If one does not, the remedy is to choose another vehicle, not to loosen the condition.

I leave out picking two vehicles in quick succession without waiting in between. It is a real situation, but its outcome depends on the order in which responses arrive, and a test for it would need control over the server's timing. The comment at the top of the file should mention the moves between vehicles and explain how those tests wait, so the next person to add one does not poll for a condition that the previous vehicle already satisfies.

@@ -4,7 +4,8 @@
  * and compass helpers. setUp resets AppState and injects use cases built on a Retrofit client for
  * the started server. Tests that reach the server first sign in with signIn. Flows are read either
  * by a collector launched in viewModelScope that fills a list, or by polling a value with
- * awaitMain.
+ * awaitMain. Tests that move between vehicles poll for a state that only the vehicle just picked
+ * can give, so that what is left of the one before it is never taken for the answer.
  */
 package vn.pelrevex.feature.map
 
@@ -52,6 +53,9 @@
      * then injects.
      */
     private val vm = MapAdvancedViewModel()
+    // A small box around the position where the tail of vehicle 1001 is expected to end.
+    private val tailEndLatitudes = 21.02..21.04
+    private val tailEndLongitudes = 105.85..105.86
 
     @Before
     fun setUp() {
@@ -64,6 +68,21 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The vehicle as the repository's tracking list for the user gives it; first fails the test if
+     * it is absent.
+     */
+    private fun trackedVehicle(userId: String, id: Int): Device =
+        runBlocking { commonRepository(retrofit).trackingList(userId, 1).first() }.result!!.first { it.id == id }
+
+    /** Waits for a selection that is [ready], past any earlier state that is not. */
+    private fun awaitSelected(ready: (MapVehicleSelected) -> Boolean): MapVehicleSelected =
+        awaitMain { vm.vehicleSelected.value.takeIf(ready) }
+
+    /** A camera truck's selection is complete only once it has both an address and the photo action. */
+    private fun awaitCameraTruck(): MapVehicleSelected =
+        awaitSelected { it.address.isNotEmpty() && DeviceActionType.PHOTO_HISTORY in it.actions }
 
     @Test
     fun mainScreenLoadsTheUsersVehicles() {
@@ -79,13 +98,8 @@
     @Test
     fun selectingACameraTruckGivesItsAddressAndCameraActionsInOrder() {
         signIn(retrofit, "fleet", "fleet123")
-        // The truck is fetched straight from the repository's tracking list for user id "102";
-        // first with id 2001 fails the test if it is absent.
-        val truck = runBlocking { commonRepository(retrofit).trackingList("102", 1).first() }.result!!.first { it.id == 2001 }
-        vm.onSelectDevice(truck)
-        // The selection is accepted only once it has both an address and the photo action, so the
-        // test waits past any earlier state that lacks them.
-        val selected = awaitMain { vm.vehicleSelected.value.takeIf { it.address.isNotEmpty() && DeviceActionType.PHOTO_HISTORY in it.actions } }
+        vm.onSelectDevice(trackedVehicle("102", 2001))
+        val selected = awaitCameraTruck()
         assertEquals(2001, selected.device!!.id)
         assertEquals("Đại học Bách khoa, Đại Cồ Việt, Hai Bà Trưng, Hà Nội", selected.address)
         // its cameras' live stream, videos and photos go between routes and the defence switches
@@ -99,7 +113,37 @@
         )
         // clearing the selection drops it all
         vm.onSelectDevice(null)
-        assertEquals(MapVehicleSelected(), awaitMain { vm.vehicleSelected.value.takeIf { it.device == null } })
+        assertEquals(MapVehicleSelected(), awaitSelected { it.device == null })
+    }
+
+    @Test
+    fun selectingTheCameraTruckAgainAfterClearingGivesTheSameDetails() {
+        signIn(retrofit, "fleet", "fleet123")
+        val truck = trackedVehicle("102", 2001)
+        vm.onSelectDevice(truck)
+        val before = awaitCameraTruck()
+        vm.onSelectDevice(null)
+        // Without this wait the first selection could pass for the second.
+        awaitSelected { it.device == null }
+        vm.onSelectDevice(truck)
+        val again = awaitCameraTruck()
+        assertEquals(2001, again.device!!.id)
+        assertEquals(before.address, again.address)
+        assertEquals(before.actions, again.actions)
+    }
+
+    @Test
+    fun movingToAnotherVehicleAndBackShowsEachOnesOwnAddress() {
+        signIn(retrofit, "demo", "demo123")
+        val first = trackedVehicle("101", 1001)
+        val second = trackedVehicle("101", 1002)
+        vm.onSelectDevice(first)
+        val address = awaitSelected { it.device?.id == 1001 && it.address.isNotEmpty() }.address
+        vm.onSelectDevice(second)
+        // The first vehicle's address may linger for a moment, but it must not stay.
+        awaitSelected { it.device?.id == 1002 && it.address.isNotEmpty() && it.address != address }
+        vm.onSelectDevice(first)
+        awaitSelected { it.device?.id == 1001 && it.address == address }
     }
 
     @Test
@@ -108,6 +152,12 @@
         val marker = MapUtility.createDeviceMarker(app, Device(id = 1, lat = 21.03, lng = 105.85, direction = 370))!!
         assertEquals(LatLng(21.03, 105.85), marker.position)
         // A float rotation is compared exactly, which holds for the whole value 10.
+        assertEquals(10f, marker.rotation)
+        // another vehicle's marker has its own place and heading, and the first one keeps its own
+        val other = MapUtility.createDeviceMarker(app, Device(id = 4, lat = 21.0, lng = 105.84, direction = 90))!!
+        assertEquals(LatLng(21.0, 105.84), other.position)
+        assertEquals(90f, other.rotation)
+        assertEquals(LatLng(21.03, 105.85), marker.position)
         assertEquals(10f, marker.rotation)
         // no position, or the (0, 0) of a device without a fix: no marker
         assertNull(MapUtility.createDeviceMarker(app, Device(id = 2, lat = 0.0, lng = 0.0)))
@@ -123,8 +173,23 @@
         val map = MapCommonViewModel().apply { injectUseCases(retrofit) }
         map.loadTrackingTail("1001", "")
         val end = awaitMain { map.tailPoints.value.lastOrNull() }
-        // The "$end" message prints the point on failure; the bounds are a small box around the
-        // expected end position.
-        assertTrue("$end", end.latitude in 21.02..21.04 && end.longitude in 105.85..105.86)
+        // The "$end" message prints the point on failure.
+        assertTrue("$end", end.latitude in tailEndLatitudes && end.longitude in tailEndLongitudes)
+    }
+
+    @Test
+    fun theTrackingTailFollowsToAnotherVehicleAndBack() {
+        signIn(retrofit, "demo", "demo123")
+        val map = MapCommonViewModel().apply { injectUseCases(retrofit) }
+        map.loadTrackingTail("1001", "")
+        val end = awaitMain { map.tailPoints.value.lastOrNull() }
+        map.loadTrackingTail("1002", "")
+        // An empty tail is not enough: the second vehicle's own points must have arrived.
+        awaitMain { map.tailPoints.value.lastOrNull()?.takeIf { it != end } }
+        map.loadTrackingTail("1001", "")
+        awaitMain {
+            map.tailPoints.value.lastOrNull()
+                ?.takeIf { it.latitude in tailEndLatitudes && it.longitude in tailEndLongitudes }
+        }
     }
 }
